On the overview map it is hard to see which filters are active and to undo them. In a long region row the selected chip can sit outside the visible part. If the selected region is not among the listed regions, no chip shows it at all. Nothing hints that a second tap on a selected region clears it, and screen readers are not told which chip is selected. The search text can only be deleted by hand. The selected region should always be visible and recognisable when it is set, and both filters should clear with one obvious tap.

The two filter controls on this screen are the region chip row and the search field. Both leave their state with the caller: the row receives selectedRegion and reports changes through onSelectedRegionChange, while the field receives query and reports through onQueryChange. That split is sound and I want to keep it. What is missing is presentation: the controls do too little to show the state they are given, or to show how to undo it.

The first gap is scrolling. The LazyRow gets an arrangement, content padding and a modifier, but no state, so nothing can move it when selectedRegion changes. If a caller sets a region whose chip lies past the right edge, the chip is highlighted where nobody sees it. The same happens on a smaller scale when a user taps a chip that is cut off by the edge, because it stays cut off.

The second gap is a selection that has no chip. A listed chip is highlighted only when region.name == selectedRegion. With regions named A and B and selectedRegion set to C, that comparison is false for every listed chip, so C appears nowhere in the row. This can probably happen when the caller rebuilds the region list while a selection is held, though how the list is built still has to be checked. The row should cope with it in any case, because its parameters allow it.

The third gap is recognising the state and the way out of it. A tap on the selected region sends null, but a selected chip differs from the others only in colour and weight, so the user has to discover that rule by accident. The chip is also a Text with a plain clickable modifier, which exposes a click action but no selected or checked state to accessibility services.

For scrolling, I give the row a LazyListState and start an effect keyed on selectedRegion and on the position of its chip. I deliberately do not key it on the regions list itself. A new list with updated route counts would then restart the effect and pull the row back while the user is browsing other chips. With the position as key, the row reacts only if the selection changes or its chip moves to another place.

The position is simple to compute. The leading chip takes index 0, so a region at list index i has its chip at i + 1. With regions A, B and C and C selected, the result is 3. If the selected region is absent, its own chip comes directly after the leading one, so the result is 1. With no selection the result is null and the effect does nothing. I prefer that to scrolling back to the start, because a user who clears a chip far along the row probably wants to pick a neighbour next.

Always calling animateScrollToItem would be shorter, but it moves the chip to the start of the row even when it is already fully visible. Every tap would then shift the row under the finger. I therefore use that call only for a chip that is not laid out, and otherwise scroll by the smallest distance that shows the whole chip. If the content area runs from 0 to 1000 pixels and the chip spans 940 to 1060, the row moves by 60. A chip from -30 to 90 gives -30, and a chip from 200 to 320 gives 0.

Two details in that calculation matter. The row has 14.dp of horizontal content padding, so I measure against the viewport without the padding; otherwise a chip could count as visible while it touches the screen edge. A chip can also be wider than the content area. For one that spans 20 to 1200, aligning its end would need 200 pixels and would push the start of the name out of view, so the distance is capped at 20 and the start stays visible.

Timing needs care as well. The effect can run before the row has been measured with the new selection, and on first composition there may be no measured items yet. Reading layoutInfo at that moment would give an old or empty layout. Waiting for one frame with withFrameNanos lets the measure pass finish, so the calculation sees the final width of the chip, including the bold label and the clear mark.

For a selection without a listed region, I add one chip that carries just the name, since there is no route count to show. Its tap sends null, which matches what a selected listed chip does. The name also serves as its key, so the chip keeps its identity if the region later appears in the list. The chip exists only when no listed region has that name, so it cannot collide with one of them. Inventing an OverviewRegion with a count of zero would be worse, because it would display a figure that nobody supplied.

To make clearing obvious, a selected region chip shows a small clear icon after its label. The leading chip must not show it, because tapping that chip leaves nothing to clear, so the chip takes a clearable parameter that defaults to false. Calls with named arguments, such as those in the row, are unaffected. A call that passes onClick as a trailing lambda would have to name it, so any use of RegionChip outside the row still has to be checked. The icon is decorative and has no content description; the whole chip remains the tap target, and a second target of 14.dp inside it would be hard to hit.

For accessibility I replace clickable with toggleable and the checkbox role. I considered selectable, but it describes a choice that stays selected when tapped again, whereas a region chip switches off. The callback of toggleable passes the inverted flag, which I ignore, because the onClick from the row already decides whether to send a name or null. The values that reach onSelectedRegionChange from a listed chip therefore stay as they are.

The search field gets a trailing clear button as long as query is not empty. It sends an empty string through onQueryChange, so the caller still owns the text and no local state appears. Today, clearing a query such as "abc" means deleting three characters; with the button it is one tap. I test with isEmpty rather than isBlank, because a query of only spaces is also text the user may want to remove. The button has a content description and a test tag, in line with the other controls.

Tests should pin down the position for no selection, a first, a last and an absent region, and the scroll distance for a chip that is visible, cut off at either edge or too wide. A Compose test should set an absent region and check that its chip appears as checked and that a tap reports null. Another should select a region far along the row and assert that its chip is displayed. For the search field, the clear button should be missing with an empty query and should report an empty string when tapped.

@@ -4,7 +4,9 @@
  * callbacks, a location-permission check, a bounds conversion to AMap's LatLngBounds, a region
  * chip row, a route-name toggle and a search field. The accessors only unwrap intValue or value,
  * so callers own the holders. The region chips and the name-selection adapter share one toggle
- * rule: tapping the selected item sends null, and tapping any other item sends its key.
+ * rule: tapping the selected item sends null, and tapping any other item sends its key. The chip
+ * row also scrolls a newly selected region into view and shows a chip for a selected region that
+ * the region list lacks.
  */
 package com.talvedor.lushu.android.features.home.map
 
@@ -12,24 +14,35 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +131,54 @@
 internal fun OverviewGeoBounds.toLatLngBounds(): LatLngBounds =
     LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
 
+/**
+ * Position of the selected region's chip in the row, or null when no region is selected. The
+ * leading chip takes position 0. A selected region that the list lacks has its own chip right
+ * after the leading one, so its position is 1.
+ */
+internal fun selectedRegionChipIndex(regions: List<OverviewRegion>, selectedRegion: String?): Int? {
+    if (selectedRegion == null) return null
+    val regionIndex = regions.indexOfFirst { it.name == selectedRegion }
+    return if (regionIndex >= 0) regionIndex + 1 else 1
+}
+
+/**
+ * Smallest scroll distance in pixels that brings a chip fully into the content area: negative
+ * towards the start, positive towards the end, 0 when the chip is already fully visible. A chip
+ * wider than the content area is aligned at its start, so the beginning of its name can be read.
+ */
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    contentStart: Int,
+    contentEnd: Int,
+): Int = when {
+    chipStart < contentStart -> chipStart - contentStart
+    chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chipStart - contentStart)
+    else -> 0
+}
+
+/**
+ * Waits one frame first, so the row has been measured with the current chips and widths before
+ * layoutInfo is read.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    withFrameNanos { }
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        contentStart = layout.viewportStartOffset + layout.beforeContentPadding,
+        contentEnd = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 @Composable
 internal fun RegionChipsBar(
     regions: List<OverviewRegion>,
@@ -125,7 +186,17 @@
     onSelectedRegionChange: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rowState = rememberLazyListState()
+    val selectedChipIndex = selectedRegionChipIndex(regions, selectedRegion)
+    // Keyed on the chip's position rather than on the list, so a list that only brings new counts
+    // does not pull the row back while the user browses it.
+    LaunchedEffect(selectedRegion, selectedChipIndex) {
+        if (selectedChipIndex != null) {
+            rowState.revealChip(selectedChipIndex)
+        }
+    }
     LazyRow(
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 14.dp),
         modifier = modifier
@@ -141,6 +212,19 @@
                 onClick = { onSelectedRegionChange(null) },
             )
         }
+        // A selected region that the list lacks gets a chip of its own, without a count, so the
+        // selection can still be seen and cleared. No listed region shares its name, so the key
+        // does not clash with theirs.
+        if (selectedRegion != null && regions.none { it.name == selectedRegion }) {
+            item(key = selectedRegion) {
+                RegionChip(
+                    label = selectedRegion,
+                    selected = true,
+                    clearable = true,
+                    onClick = { onSelectedRegionChange(null) },
+                )
+            }
+        }
         // Region names serve as LazyRow keys, and Compose rejects duplicate keys, so names must be
         // unique in the list. The label joins the name and the count, as in "name 12". Tapping the
         // chip that is already selected makes takeIf yield null, which clears the filter.
@@ -148,6 +232,7 @@
             RegionChip(
                 label = "${region.name} ${region.routeCount}",
                 selected = region.name == selectedRegion,
+                clearable = true,
                 onClick = { onSelectedRegionChange(region.name.takeIf { it != selectedRegion }) },
             )
         }
@@ -159,23 +244,44 @@
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    clearable: Boolean = false,
 ) {
-    // The background is applied before clickable and padding, so the pill fill covers the padded
-    // area and the whole pill responds to taps.
-    Text(
-        text = label,
+    val contentColor = if (selected) PtlsColors.inverseText else PtlsColors.bodyText
+    // The background is applied before toggleable and padding, so the pill fill covers the padded
+    // area and the whole pill responds to taps. toggleable also reports the selected flag to
+    // accessibility services. Its new value is ignored, because onClick decides what a tap sends.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .background(
                 if (selected) PtlsColors.brandDark.copy(alpha = 0.92f) else PtlsColors.surfaceCard.copy(alpha = 0.95f),
                 PtlsShapes.pill,
             )
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = 12.dp, vertical = 7.dp),
-        color = if (selected) PtlsColors.inverseText else PtlsColors.bodyText,
-        fontSize = 13.sp,
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-        maxLines = 1,
-    )
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+        // Only a hint that a tap clears the selection: the whole chip is the tap target.
+        if (selected && clearable) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+    }
 }
 
 @Composable
@@ -217,6 +323,23 @@
                 contentDescription = "搜索",
             )
         },
+        // Clearing goes through onQueryChange like any other edit, so the caller still owns the
+        // text.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("overview_search_clear"),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清空搜索",
+                    )
+                }
+            }
+        },
         placeholder = { Text(text = "搜索景点、城市、线路") },
     )
 }
